On the invite log search screen, a typed query can only be submitted with the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing useful. Enter should submit the query too, exactly once per press, so that tablet and Chromebook users can search without the soft keyboard.

The editor action listener on `etSearch` starts a search only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Android reports an Enter key press to the same listener, but with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached. The condition is then false, so the query is never submitted, even though the listener already receives everything it needs in `event`.

I extend this condition instead of adding a separate key listener, because the empty-text check and the keyboard hiding then stay in one place for both inputs. The difficulty is that accepting every `IME_NULL` call would be wrong. The listener reports the action as not consumed, and for an unconsumed search action `TextView` dispatches a synthetic Enter of its own, marked with `KeyEvent.FLAG_EDITOR_ACTION`. Today that second call is harmless, but with a naive check one tap on the search key would load twice. I could return true instead, but that would suppress the editor's default handling, which I want to leave alone. So I filter on the flag.

The key event must also be an `ACTION_DOWN` with `repeatCount` 0, so holding Enter does not send a stream of requests. The null check on `event` is needed because soft keyboard actions normally arrive without a key event. Those actions still pass through the first half of the condition as before.

Take the text "li". A hardware Enter arrives as `IME_NULL` with a key-down event, `repeatCount` 0 and no editor-action flag: the present condition skips it, while the new one goes on to read the text and submit it. With an empty box, Enter passes the new condition but stops at the existing `TextUtils.isEmpty` check. A test should pin down one load for a plain Enter, one load for a search action followed by its flagged Enter, and none for a repeated key-down or for empty text.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -113,10 +114,19 @@
             findViewById<EditText>(R.id.etSearch).setText("")
         }
 
-        // Only the IME search action with non-empty text triggers a load. It hides the keyboard
-        // first, then calls loadPage with true as its first argument.
+        // The IME search action or a press of the Enter key triggers a load, in both cases only
+        // with non-empty text. It hides the keyboard first, then calls loadPage with true as its
+        // first argument.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            // An Enter key arrives as IME_NULL together with its KeyEvent. Since this listener
+            // returns false, an IME search action is followed by a synthetic Enter marked with
+            // FLAG_EDITOR_ACTION, which must not start a second load.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress){
                 val searchStr = findViewById<EditText>(R.id.etSearch).text.toString()
                 if (!TextUtils.isEmpty(searchStr)) {
                     UiUtils.hideSoftInput(findViewById<EditText>(R.id.etSearch))
